When one of these deferred dialog actions runs, nothing records which action it was or for which tree. The shared fields hold different types depending on the case, and `invoke` casts them back. If a cast goes wrong, the crash shows only a bare ClassCastException. It does not say whether the save or the restore path ran, or what the fields actually held. I want tapping save or restore to leave an optional debug trace naming the action and tree id. A type mismatch should be logged with enough detail to diagnose it, and the app should fail exactly as it does today.

This class stores the arguments for one of two dialog actions in shared fields and replays them later. `caseId` picks the branch in `invoke`. Case 0 calls `onSaveClicked` with `data`, `provider` and `extra` cast to a data service, a Context and a Function1. The default branch calls `onRestoreClicked` with the same three fields cast to a dialog message, an API service and tree info. Because the fields are typed `Object`, the compiler cannot check any of this. The only guarantee is that each constructor fixes `caseId` to match what it stored.

The weakness is in diagnostics. `invoke` runs with no trace at all, so a log cannot tell whether a user triggered a settings save or a version restore, or for which `treeId`. If the casts ever fail, the ClassCastException carries only the JVM's message about one class. It does not say which action was being replayed or what the other generic fields held. That could happen through a future constructor, or if someone reorders arguments. With one class serving two unrelated features, that missing context is what someone debugging needs first.

I will add an android.util.Log tag and a debug line at the start of `invoke`: "invoke: <action> for treeId=<id>". The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip building the string. Android is already a dependency here through `android.content.Context`, so using the platform logger brings in nothing new. The tag "DialogContentFactory" is 20 characters, which is under the old 23-character limit for tags.

For the failure side, I will wrap the switch in a try that catches ClassCastException. The handler logs at error level with the action name, `caseId`, and the runtime class names of `data`, `provider` and `extra`, then rethrows the same exception object. I considered wrapping it in a new exception with a richer message, but that would change what callers and crash reporting see. Rethrowing keeps behaviour identical and adds only the log line. The catch also covers ClassCastExceptions thrown inside the two helper calls, because they run inside the try block. So the message says the action "failed with a type mismatch" rather than claiming our own casts were wrong, and the attached stack trace shows which it was.

Two small private helpers keep the log calls readable. `actionName()` maps `caseId` to "saveSharedTreeSettings", "restoreTreeVersion", or "unknown action N" for any other value. The default branch accepts any non-zero id, but the constructors only produce 0 or 1. `typeName()` returns "null" or the class name, so a null field cannot cause a NullPointerException inside the error handler. The constructors and the public fields stay exactly as they are. Nothing that builds these objects today is affected.

Here is an example. Take an instance from the restore constructor with `treeId` 42 and correctly typed arguments. Today `invoke` goes straight to `onRestoreClicked(lifecycle, firstState, message, api, 42, info, secondState)` and returns its result. With the change, if debug logging is enabled for the tag, it first logs "invoke: restoreTreeVersion for treeId=42", then makes the identical call and returns the identical value. When debug logging is off, only the cheap `isLoggable` check is added.

For a failure case, suppose an instance has `caseId` 1 but `data` holds a String. Today `(DialogMessage) this.data` throws, and the crash shows just that cast. With the change, the same ClassCastException still propagates. Before that, an error entry reads "invoke: restoreTreeVersion failed with a type mismatch (caseId=1, data=java.lang.String, provider=…, extra=…)", followed by the exception's stack trace.

The header comment describes how `invoke` casts the fields back. I will extend it with one sentence saying that a failed cast is logged with the runtime types before it is rethrown. The existing comment in the default branch about which constructor reaches it stays true, so I will only reindent it inside the try.

For testing, plain JVM unit tests will hit android.util.Log's unmocked stubs. Such tests need Robolectric or `returnDefaultValues`, and they should say so. A test should check that `invoke` returns the same object the helper returns for both cases. It should check that a mismatched field still throws ClassCastException and that the thrown instance is the original one. Under Robolectric's ShadowLog, it should check that the error entry names the action and the runtime class of `data`, and that the debug line contains the tree id.

@@ -4,11 +4,13 @@
  * arguments in shared generic fields, and invoke casts them back in the order the target expects.
  * So data, provider and extra hold different types per case. For saving they hold a data service,
  * a context and a callback; for restoring they hold a dialog message, an API service and tree
- * info.
+ * info. If a cast fails, invoke logs the action and the runtime types of those fields before
+ * rethrowing the same exception.
  */
 package app.compose;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mellevio.nikolasapp.mod_core.network.ApiService;
 import com.mellevio.nikolasapp.mod_core.ui.compose.DialogMessage;
@@ -22,6 +24,8 @@
 import z2.x0_2;
 
 public final class DialogContentFactory implements Function0 {
+    private static final String TAG = "DialogContentFactory";
+
     /** Selects which helper call {@link #invoke()} performs; set by the constructor used. */
     public final int caseId;
     /**
@@ -49,13 +53,24 @@
 
     @Override // he.Function0
     public final Object invoke() {
-        switch (this.caseId) {
-            case 0:
-                return SharedTreeSettingsDialogComposeKt.onSaveClicked(this.treeId, (FamilyTreeDataService) this.data, (Context) this.provider, this.lifecycle, this.firstState, this.secondState, (Function1) this.extra);
-            default:
-                // These casts match only the second constructor. An instance from the first
-                // constructor never gets here, because that constructor fixes caseId to 0.
-                return TreeVersionHistoryDialogComposeKt.onRestoreClicked(this.lifecycle, this.firstState, (DialogMessage) this.data, (ApiService) this.provider, this.treeId, (FamilyTreeInfo) this.extra, this.secondState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke: " + actionName() + " for treeId=" + this.treeId);
+        }
+        try {
+            switch (this.caseId) {
+                case 0:
+                    return SharedTreeSettingsDialogComposeKt.onSaveClicked(this.treeId, (FamilyTreeDataService) this.data, (Context) this.provider, this.lifecycle, this.firstState, this.secondState, (Function1) this.extra);
+                default:
+                    // These casts match only the second constructor. An instance from the first
+                    // constructor never gets here, because that constructor fixes caseId to 0.
+                    return TreeVersionHistoryDialogComposeKt.onRestoreClicked(this.lifecycle, this.firstState, (DialogMessage) this.data, (ApiService) this.provider, this.treeId, (FamilyTreeInfo) this.extra, this.secondState);
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "invoke: " + actionName() + " failed with a type mismatch (caseId=" + this.caseId
+                    + ", data=" + typeName(this.data)
+                    + ", provider=" + typeName(this.provider)
+                    + ", extra=" + typeName(this.extra) + ")", e);
+            throw e;
         }
     }
 
@@ -72,4 +87,20 @@
         this.extra = familyTreeInfo;
         this.secondState = state2;
     }
+
+    /** Names the action selected by {@link #caseId}, for log messages. */
+    private String actionName() {
+        switch (this.caseId) {
+            case 0:
+                return "saveSharedTreeSettings";
+            case 1:
+                return "restoreTreeVersion";
+            default:
+                return "unknown action " + this.caseId;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
